After saving audio settings, callers get only an empty acknowledgement. To learn which values the device actually kept, they must chain a second read by hand. Saving should optionally return the device's stored audio settings, so screens can show what the device really applied.

Today saveAudioSettingData serialises the caller's AudioSettingData into an ApiRequest, posts it to the Set path and returns an Observable of ApiResponse<EmptyResponse>. The reply says nothing about the settings themselves. The settings screen's repository subscribes to that save observable and, as far as I can tell, keeps showing the object it sent. If the device clamps a value to its range or ignores a field, which is probably possible since a separate Range endpoint exists, the screen shows something the device does not hold. A fresh read is needed after the write, and nothing here offers one.

I plan to add a companion method rather than change saveAudioSettingData. Its return type ApiResponse<EmptyResponse> is what the repository's Observer is typed against, so it must stay as it is. The new method reuses the two existing calls and chains them with RxJava's flatMap: save first, then call getAudioSettingData with the same context and login info. This sends exactly the same requests as calling the two methods in sequence. It adds no endpoint and changes no request or response format. Zipping the two calls would be wrong here, because zip subscribes to both at once and the read could race ahead of the write.

On edge cases: an error from the save observable ends the stream before any read is made, so a failed transport never triggers a second request. If the save reply arrives but reports a failure inside ApiResponse, the read still runs and returns whatever the device currently stores. That is still the truthful state to show. The saveAudioSettingData Javadoc gains a pointer to the new method. A test should check that the read is subscribed only after the save emits, and that a save error never reaches the read.

Example: the caller saves data whose values lie outside the device's range. Under the present code, saveAudioSettingData emits one ApiResponse<EmptyResponse> and the caller still holds its own out-of-range object. Under the new method, the stream emits one ApiResponse<AudioSettingData> from the Get path, holding whatever the device stored after the write.

@@ -69,7 +69,8 @@
 
     /**
      * Writes the audio settings. The data is the same type getAudioSettingData returns, so a
-     * fetched object can be edited and passed back. The reply carries a EmptyResponse.
+     * fetched object can be edited and passed back. The reply carries a EmptyResponse; use
+     * saveAndReloadAudioSettingData to get the settings the device kept after the write.
      */
     public static Observable<ApiResponse<EmptyResponse>> saveAudioSettingData(Context context, ApiLoginInfo loginInfo, AudioSettingData audioSettingData) {
         // The body is serialised before this method returns, so edits made to audioSettingData
@@ -85,4 +86,14 @@
                 loginInfo.getCookie(), loginInfo.getToken(), requestBody, responseType);
     }
 
+    /**
+     * Writes the audio settings and then reads them back, so the caller gets the values the device
+     * actually stored rather than the values it sent. The read starts only after the write's reply
+     * arrives; an error from the write ends the stream without a read.
+     */
+    public static Observable<ApiResponse<AudioSettingData>> saveAndReloadAudioSettingData(Context context, ApiLoginInfo loginInfo, AudioSettingData audioSettingData) {
+        return saveAudioSettingData(context, loginInfo, audioSettingData)
+                .flatMap(saveResponse -> getAudioSettingData(context, loginInfo));
+    }
+
 }
